Screens built on this base class cannot react when the app as a whole leaves or returns to the foreground. The class already works out both transitions and sends them to the two trackers, but nothing reaches the subclasses, so a screen that wants to refresh stale data or pause work on a return has to repeat that detection itself. I want subclasses to be able to opt in to both transitions at the same moments the tracker events go out. On a return they should also learn how long the app was away. Screens that do not opt in must behave exactly as they do today.

Today the class decides in two places whether the app has crossed the foreground boundary. In onStop, applicationdidenterbackground sets the shared static isAppWentToBg whenever isWindowFocused is false. It then posts a one-second task that calls pause() if tagBackground is set. In onStart, applicationWillEnterForeground checks that same flag and clears it. It posts its own one-second task that calls resume() if tagForeground is set. Both resume() and pause() are private and only send events to the two optional trackers. The transitions are worked out carefully, with the focus and back-press handling, but the result goes only to analytics.

That is the gap. A subclass that wants to reload content after the user returns, or drop something when the app goes away, has nothing to override. Overriding onStart or onStop does not help. Those run on every screen change inside the app, and the back-press and focus rules that tell a real departure apart from moving between screens are all kept inside this class. Asking subclasses to read the public static flags would be worse. isAppWentToBg is cleared in onStart before the one-second check finishes, and the tag fields are package-private per instance and only settle after the delay.

The cleanest place to hand over control is inside the two delayed runnables, right after resume() and pause(). At that point the class has made exactly the decision it reports to the trackers, so subclasses see the same transitions the analytics see. I will add two protected methods with empty bodies: onAppEnteredForeground(long millisInBackground) and onAppEnteredBackground(). Empty defaults mean existing screens behave as before. They also mean subclasses are not forced to implement anything, which an abstract method would require.

I could instead make resume() and pause() protected and let subclasses override them. But then a subclass that forgets to call super would quietly stop the tracker events. Separate hooks keep the tracker logging fixed.

For the elapsed time I need a moment to measure from. A static field, appWentToBgAt, is set in applicationdidenterbackground on the same line that sets isAppWentToBg to true. It has to be static for the same reason the flag is: the stop usually happens on one screen instance and the next start on another. I will use SystemClock.elapsedRealtime() rather than the Calendar time that resume() and pause() format for the trackers. It is monotonic and keeps counting through device sleep, so a wall-clock change while the app is away cannot make the duration negative. This needs an import of android.os.SystemClock.

I will compute the duration when onStart runs, inside the isAppWentToBg branch, and capture it in a final local for the runnable. That makes it the time between the stop and the start, not that gap plus the one-second delay before the hook fires. Here is an example. A stop marks the app as backgrounded when elapsedRealtime reads 50000. The next start runs at 170000. The foreground hook then receives 120000. Under the current lines, the same sequence sends the tracker event and nothing else, and no subclass learns anything.

There are edge cases. appWentToBgAt starts at 0, but the foreground branch only runs when isAppWentToBg is true, and the field is always set in the same place as that flag. So the initial 0 never reaches a hook. If the process is killed while in the background, both statics reset, and the next start neither sends a tracker event nor calls the hook. That matches today's behaviour. If a second stop is judged to leave the app before any start, it overwrites the timestamp, just as it sets the flag again. The duration then counts from the later stop.

The two hooks are not strictly paired. isAppWentToBg is set even when the later tagBackground check turns out false. In that case pause() and the background hook are skipped, but a later start can still call resume() and the foreground hook. I will describe the hooks as following the tracker events, not as guaranteed pairs.

The hooks also run one second after the lifecycle callback, on whichever instance posted the task. The background hook therefore runs on a screen that is already stopped and may be finishing. I will say in the javadoc which screen each hook runs on. I will leave the ordering comment in applicationWillEnterForeground alone, because it stays true: the runnable is still posted after the one inside isCurrentActivity, with the same delay.

A test should cover three things. First, a stop with no window focus, followed by a start, calls onAppEnteredForeground exactly once, with a value that matches the gap between the stop and the start. Second, a back press on a non-root screen followed by its stop calls neither hook. Third, a subclass that overrides nothing still produces the same tracker calls as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
     public static boolean isWindowFocused = false;
 
     public static boolean isBackPressed = false;
+    /**
+     * SystemClock.elapsedRealtime of the stop that last set isAppWentToBg; read by the next start
+     * to tell subclasses how long the app was away.
+     */
+    private static long appWentToBgAt = 0;
     /**
      * Written by isCurrentActivity and read by its delayed task; the tag fields hold that task's
      * latest result.
@@ -59,6 +65,7 @@
         isCurrentActivity();
         if (isAppWentToBg) {
             isAppWentToBg = false;
+            final long millisInBg = SystemClock.elapsedRealtime() - appWentToBgAt;
             // This task is posted after the one inside isCurrentActivity with the same delay, so
             // on the main looper it runs after tagForeground has been updated.
             int millisDelayed = 1000;
@@ -66,6 +73,7 @@
                 public void run() {
                     if (tagForeground) {
                         resume();
+                        onAppEnteredForeground(millisInBg);
                     }
                 }
             }, millisDelayed);
@@ -97,6 +105,22 @@
         if (AppConstant.fbLogger != null) {
             AppConstant.fbLogger.logEvent(getResources().getString(R.string.app_goes_to_background), c.getTimeInMillis());
         }
+    }
+
+    /**
+     * Called on the screen whose start brought the app back, one second after that start and right
+     * after the foreground event has been sent to the trackers. millisInBackground is the time from
+     * the stop that marked the app as backgrounded to this start. Does nothing by default.
+     */
+    protected void onAppEnteredForeground(long millisInBackground) {
+    }
+
+    /**
+     * Called on the screen whose stop sent the app to the background, one second after that stop
+     * and right after the background event has been sent to the trackers. The screen is already
+     * stopped and may be finishing. Does nothing by default.
+     */
+    protected void onAppEnteredBackground() {
     }
 
     /**
@@ -146,11 +170,13 @@
         // back press on a non-root screen, onWindowFocusChanged keeps this true.
         if (!isWindowFocused) {
             isAppWentToBg = true;
+            appWentToBgAt = SystemClock.elapsedRealtime();
             int millisDelayed = 1000;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (tagBackground) {
                         pause();
+                        onAppEnteredBackground();
                     }
                 }
             }, millisDelayed);
